Attribute maps passed to setAttributes, addAttributes or addValueAttributes can be kept as they are. Names with capitals then cannot be looked up and are lost when copied to another instance, and later changes on the instance alter the caller's map. getAllAttributes likewise sometimes returns internal state.

Attributes should be found whatever the case of the names supplied, and no instance should share a map it was given. Stored names become lowercase. If one map has a name in several cases, the lowercase entry counts. getAllAttributes should always return an independent map, or null when there is nothing.

The attribute maps have one rule that everything else leans on: keys are lowercase. setAttribute and setValueAttribute lowercase the name before they store it, and getAttribute lowercases the name before it looks. The rule breaks where a whole map comes in. setAttributes assigns the caller's map to the field directly, and addAttributes and addValueAttributes do the same when the instance has no map yet.

Take a fresh instance and call addAttributes with a map holding "Width" with the value "120". The field is null, so the caller's map becomes the field. getAttribute("Width") then looks for "width" and returns null. If the instance had held any attribute before, the same call would have gone through setAttribute, stored "width", and the lookup would have given "120". So the outcome depends on what happened earlier to the instance, which no caller can reasonably be expected to know.

The second half of the problem is sharing. After that same call, setAttribute("width", "80") puts a second entry into the caller's own map, which now has "Width" as "120" and "width" as "80". If the map came from another instance's getAttributes, two instances write into one map, and clearAttributes on one empties the other. An unmodifiable map is worse still, since the first later setAttribute throws UnsupportedOperationException.

The static copyAttributes makes the first fault destructive. It walks the source's keys and passes each to rdTo.setAttribute together with rdFrom.getAttribute(s). For the key "Width" that lookup gives null, and a null value removes the key. A target that already has "width" as "300" therefore ends up without any width, where it should have "120". With lowercase storage and the values taken from the map itself, the target gets "120".

I could make the lookups tolerant instead, scanning for a key that matches ignoring case. That turns a hash lookup into a walk over the map, does nothing about sharing, and leaves two spellings of one name side by side with no rule for which counts. Fixing the maps on entry settles both faults at once, and getAttribute can stay as it is apart from its comment.

A dedicated map class that lowercases in put and get would be neat, because it would also cover writes made straight into the map from getAttributes. But the class is Serializable and the attributes field is not transient, so a new map class would end up in saved data, and an older reader would not know it. I stay with the standard LinkedHashMap. For the same reason the helpers are private: if the class relies on the default serialVersionUID, a new non-private method, or a changed modifier on an existing one, would alter it, while private methods do not count.

So one private helper, toOwnMap, builds a new map with lowercased keys, and every entry point goes through it. It uses a LinkedHashMap because today an adopted map keeps the caller's order, and anything that lists attributes would otherwise come out shuffled. It does not cast values, since adoption does not either. Null values stay in the new map as they do in an adopted one, and a null argument to setAttributes still leaves the field null.

Collisions need an explicit rule. A map may hold both "Width" as "7" and "width" as "5". When adopted today, getAttribute("width") gives "5", so the entry already in lowercase has to win to keep that answer. The merge path today simply lets the later one in iteration order win, so it follows the same rule from now on, a small difference only for such maps. If no lowercase spelling is present, the last one seen counts, as in a merge today.

To know whether the lowercase spelling is present, I copy the key set into a HashSet rather than asking the caller's map. A TreeMap with a case-insensitive comparator would answer yes to "width" when all it holds is "Width", and the entry would be skipped and lost. The HashSet compares exactly, so that case comes out right.

The merging loops in copyAttributes, copyValueAttributes and the two add methods are the same loop four times over, so I replace them with mergeAttributes and mergeValueAttributes. These still call setAttribute and setValueAttribute for each entry, so a null value still removes the key, a non-String value still throws ClassCastException, and a subclass that overrides a setter is still called. They walk the normalised copy, so merging an instance's own map into itself no longer risks a removal under a running iterator.

getAllAttributes has the mirror image of the sharing fault. With only string attributes it returns the internal map, with only value attributes it returns that one, and with both it builds a new map. A caller who adds an entry to the result changes the instance in two cases out of three. I make it always build a new map, still null when both are null, with value attributes overwriting string attributes as now.

getAttributes remains the live map, since callers receive it and might write through it; I only document that keys put in directly must be lowercase to be found. One visible effect deserves attention: whoever reads that map directly with a capitalised key after setAttributes will now find nothing. ActionMediator hands rd.getAttributes() to runEvent, so what reads the map at the far end should be checked. So should any code that fills a map after passing it to setAttributes, because it will no longer be seen.

Locking stays as it is. setAttributes and addAttributes are synchronized, addValueAttributes is not, and I leave that alone. Copying does mean the caller's map is iterated inside the call, so a map being changed by another thread at that moment can raise ConcurrentModificationException where plain assignment could not. The merge path already carries that risk, so I accept it.

Tests should pin down the "Width" case through all three entry points on a fresh instance, using the map from getValueAttributes for the value side. They should check that the caller's map is unchanged after later setAttribute and clearAttributes calls, that an unmodifiable map can be passed and then added to, that {"Width": "7", "width": "5"} gives "5" in either order, and that a case-insensitive TreeMap keeps its entry. For the static copy, a target with "width" as "300" must end with "120". For getAllAttributes, writing to the result must never reach the instance, whichever maps are set.

@@ -1,8 +1,9 @@
 /*
  * Abstract named value that subclasses fill with a search value string, while this base holds a
  * string attribute map, a transient object attribute map, a separate value attribute map and a
- * meta record. The attribute setters lowercase keys, and the lookups lowercase the name they are
- * given. Static converters map plain Java objects onto the matching subclass. any2rd falls back to
+ * meta record. The attribute setters lowercase keys and never keep a map that a caller passed in,
+ * and the lookups lowercase the name they are given. Static converters map plain Java objects onto
+ * the matching subclass. any2rd falls back to
  * RavaRavaDataData for unknown types and uses a loop list to stop reference cycles. equals and the
  * compare methods match names case-insensitively and compare search values. Unnamed instances take
  * generated names from a shared synchronized counter.
@@ -16,17 +17,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import solrivex.util.data.SolrivexData;
 
 public abstract class RavaData implements Serializable, Iterable<RavaData>{
     protected String name;
     /**
-     * Holds String keys and String values; setAttribute stores keys lowercased, but setAttributes
-     * and addAttributes can adopt a caller's map unchanged.
+     * Holds String keys and String values. Every setter stores keys lowercased, and a map passed
+     * in by a caller is copied, so this map belongs to the instance alone unless it is handed out
+     * through getAttributes.
      */
     protected Map attributes;
     /**
@@ -35,7 +40,8 @@
     protected transient Map objAttributes;
     /**
      * Kept apart from attributes: getAttribute never reads it, and the two are merged only in
-     * getAllAttributes.
+     * getAllAttributes. Keys are lowercased and caller maps are copied in the same way as for
+     * attributes.
      */
     protected Map valueAttributes;
     /**
@@ -79,63 +85,61 @@
 	valueAttributes=null;
 	meta=null;
     }
+    /**
+     * Replaces all string attributes with a copy of the given map under lowercased keys. Later
+     * changes to the caller's map are not seen here, and changes made here do not reach it. Null
+     * leaves the instance without a map.
+     */
     public synchronized void setAttributes(Map attributes){
-	this.attributes=attributes;
+	this.attributes=toOwnMap(attributes);
     }
     /**
      * Each value is cast to String, so a non-String value throws ClassCastException, and a null
-     * value removes that key.
+     * value removes that key. When the map has one name in several cases, the lowercase entry
+     * is the one that counts.
      */
     public synchronized void copyAttributes(Map att){
 	if(att==null)return;
-	Iterator keys=att.keySet().iterator();
-	while(keys.hasNext()){
-	    String s=(String)keys.next();
-	    setAttribute(s, (String)att.get(s));
-	}
-    }
+	mergeAttributes(att);
+    }
+    /**
+     * Same as copyAttributes, for the value map.
+     */
     public synchronized void copyValueAttributes(Map att){
 	if(att==null)return;
-	Iterator keys=att.keySet().iterator();
-	while(keys.hasNext()){
-	    String s=(String)keys.next();
-	    setValueAttribute(s, (String)att.get(s));
-	}
-    }
-    /**
-     * When no map exists yet, the caller's map itself is adopted: its keys are not lowercased and
-     * later setAttribute calls write into it. Otherwise each entry is merged through setAttribute.
+	mergeValueAttributes(att);
+    }
+    /**
+     * When no map exists yet, the instance starts with a copy of the given map under lowercased
+     * keys, and its values are taken over without a cast. Otherwise each entry is merged through
+     * setAttribute. The caller's map is never changed or kept.
      */
     public synchronized void addAttributes(Map att){
 	if(att==null) return;
 	if(attributes==null) {
-	    attributes=att;
+	    attributes=toOwnMap(att);
 	    return;
 	}
-	Iterator keys=att.keySet().iterator();
-	while(keys.hasNext()){
-	    String s=(String)keys.next();
-	    setAttribute(s, (String)att.get(s));
-	}
-    }
-    /**
-     * Same merge as addAttributes for the value map, but without the object lock.
+	mergeAttributes(att);
+    }
+    /**
+     * Same as addAttributes for the value map, but without the object lock.
      */
     public void addValueAttributes(Map att){
 	if(att==null) return;
 	if(valueAttributes==null) {
-	    valueAttributes=att;
+	    valueAttributes=toOwnMap(att);
 	    return;
 	}
-	Iterator keys=att.keySet().iterator();
-	while(keys.hasNext()){
-	    String s=(String)keys.next();
-	    setValueAttribute(s, (String)att.get(s));
-	}
+	mergeValueAttributes(att);
     }
     public synchronized void clearAttributes(){
 	if(attributes!=null) attributes.clear();
     }
+    /**
+     * Returns the live map, not a copy, or null when there is none. A key put into it directly
+     * has to be lowercase, or getAttribute will not find it.
+     */
     public synchronized Map getAttributes(){
 	return attributes;
     }
@@ -146,30 +150,14 @@
 	return valueAttributes;
     }
     /**
-     * When either map is null the other map itself is returned, not a copy, and the result is null
-     * when both are null. Otherwise a new map is built in which value attributes overwrite string
-     * attributes that share a key.
+     * The result is null when both maps are null. Otherwise it is always a new map that the caller
+     * may change freely, in which value attributes overwrite string attributes that share a key.
      */
     public synchronized Map getAllAttributes(){
-	if(valueAttributes==null) return attributes;
-	if(attributes==null) return valueAttributes;
-	Map att=new HashMap(2);
-	if(attributes!=null){
-	    Iterator keys=attributes.keySet().iterator();
-	    while(keys.hasNext()){
-		String s=(String)keys.next();
-		String val=(String)attributes.get(s);
-		att.put(s, val);
-	    }
-	}
-	if(valueAttributes!=null){
-	    Iterator keys=valueAttributes.keySet().iterator();
-	    while(keys.hasNext()){
-		String s=(String)keys.next();
-		String val=(String)valueAttributes.get(s);
-		att.put(s, val);
-	    }
-	}
+	if(attributes==null&&valueAttributes==null) return null;
+	Map att=new LinkedHashMap();
+	if(attributes!=null) att.putAll(attributes);
+	if(valueAttributes!=null) att.putAll(valueAttributes);
 	return att;
     }
     /**
@@ -193,8 +181,8 @@
 	    return ret!=null?ret:def;
     }
     /**
-     * The lookup name is lowercased, so keys in an adopted map that hold capitals are never found,
-     * and a null name throws NullPointerException.
+     * The lookup name is lowercased to match the stored keys, so "Width" and "width" find the same
+     * attribute. A null name throws NullPointerException once there is a map to look in.
      */
     public synchronized String getAttribute(String name){
 	if(attributes==null) return null;
@@ -237,19 +225,56 @@
 	else valueAttributes.put(name, value);
     }
     /**
-     * Copies the string and object attributes by way of the target's setters. Value attributes and
-     * meta are not copied.
+     * Builds a new map with the entries of att under lowercased keys, so that the result can be
+     * kept without sharing the caller's map. The order of att is preserved and values are taken
+     * over as they are, null included. When att has one name in several cases, the entry that is
+     * already lowercase wins; without such an entry the last one wins.
+     */
+    private static Map toOwnMap(Map att){
+	if(att==null) return null;
+	Map own=new LinkedHashMap();
+	// A separate set, because a sorted map may itself compare its keys ignoring case.
+	Set given=new HashSet(att.keySet());
+	Iterator entries=att.entrySet().iterator();
+	while(entries.hasNext()){
+	    Map.Entry entry=(Map.Entry)entries.next();
+	    String s=(String)entry.getKey();
+	    String lower=s!=null?s.toLowerCase():null;
+	    // "Width" gives way when the same map also has "width".
+	    if(s!=null&&!s.equals(lower)&&given.contains(lower)) continue;
+	    own.put(lower, entry.getValue());
+	}
+	return own;
+    }
+    /**
+     * Passes each entry to setAttribute. The loop runs over a copy, so att may be this
+     * instance's own map.
+     */
+    private void mergeAttributes(Map att){
+	Iterator entries=toOwnMap(att).entrySet().iterator();
+	while(entries.hasNext()){
+	    Map.Entry entry=(Map.Entry)entries.next();
+	    setAttribute((String)entry.getKey(), (String)entry.getValue());
+	}
+    }
+    /**
+     * Same as mergeAttributes, by way of setValueAttribute.
+     */
+    private void mergeValueAttributes(Map att){
+	Iterator entries=toOwnMap(att).entrySet().iterator();
+	while(entries.hasNext()){
+	    Map.Entry entry=(Map.Entry)entries.next();
+	    setValueAttribute((String)entry.getKey(), (String)entry.getValue());
+	}
+    }
+    /**
+     * Copies the string and object attributes by way of the target's setters. String values are
+     * read from the source map itself, so a key with capitals in it is copied too. Value
+     * attributes and meta are not copied.
      */
     public static void copyAttributes(RavaData rdFrom, RavaData rdTo){
-	Map att=rdFrom.getAttributes();
-	if(att!=null){
-	    Iterator keys=att.keySet().iterator();
-	    while(keys.hasNext()){
-		String s=(String)keys.next();
-		rdTo.setAttribute(s, rdFrom.getAttribute(s));
-	    }
-	}
-	att=rdFrom.getObjectAttributes();
+	rdTo.copyAttributes(rdFrom.getAttributes());
+	Map att=rdFrom.getObjectAttributes();
 	if(att!=null){
 	    Iterator keys=att.keySet().iterator();
 	    while(keys.hasNext()){
